When a dialog's native ad placeholder gets a second ad, the ad it was showing is removed from view but never destroyed and keeps its resources. The list holder already releases the ad it replaces. The dialog should do the same, so repeated loads don't pile up live ads.

For kind 0, onNativeAdLoaded finds fl_adplaceholder in the dialog view. It inflates ad_unified, fills it and calls removeAllViews before addView. The comment there says a second load replaces the shown ad view. That holds for the view but not for the NativeAd behind it. Nothing keeps a reference to the earlier ad, so nothing can call destroy on it. Kind 1 handles this by keeping the current ad in holder.nativeAd and destroying the old one before the swap. Kind 0 has no holder, so it has nowhere to keep the ad.

The placeholder itself is the natural owner. It is the one object that lives as long as the shown ad and is reached on every load for this dialog. Its tag is free to store the ad without adding any field to the callback or to MainActivity. A field on TaggedCallback would not work. Each load probably builds a new callback instance, and the ad has to survive across instances. Storing it on MainActivity would tie the activity to one dialog's lifetime.

Before swapping, I read the tag. If it is a NativeAd other than the incoming one, I destroy it, then store the new ad in the tag. The instanceof test means a null tag, or a non-ad tag, is left alone rather than cast. I still have to check that the layout sets no android:tag on fl_adplaceholder, because setTag would overwrite it. The identity check keeps a repeated delivery of the same ad from destroying the ad about to be shown. The class javadoc for kind 0 needs the same note, and so does the comment about second loads. The ad still held in the tag when the dialog is dismissed is not covered here. A dismiss handler could probably read the same tag later.

Example: the first load delivers ad A. The tag is null, so nothing is destroyed, A is shown and the tag becomes A. Today a second load with ad B shows B and leaves A alive and unreferenced. With the change, A.destroy() runs and the tag becomes B. A test should pin down that A is destroyed exactly once and B is not.

@@ -29,7 +29,8 @@
 
 /**
  * Callback whose kind picks what it does. Kind 0 (target = a dialog's View, arg = MainActivity) puts
- * a loaded native ad into the dialog's placeholder. Kind 1 (target = NativeAdViewHolder, arg =
+ * a loaded native ad into the dialog's placeholder, which keeps that ad as its tag and releases the
+ * one it replaces. Kind 1 (target = NativeAdViewHolder, arg =
  * MessageListAdapter) puts it into the holder's placeholder. Kind 28 (target = MainActivity, arg =
  * the kind 29 callback) runs the consent gathering once the consent update succeeds. Kind 29 (target
  * = MainActivity, arg = the privacy settings MenuItem, may be null) shows the item only when privacy
@@ -53,6 +54,13 @@
                 View dialogView = (View) target;
                 MainActivity mainActivity = (MainActivity) arg;
                 FrameLayout placeholder = dialogView.findViewById(R.id.fl_adplaceholder);
+                // The placeholder keeps the ad it shows as its tag, so a later load can release the
+                // one it replaces, the same way the holder does for kind 1.
+                Object previous = placeholder.getTag();
+                if (previous instanceof NativeAd && previous != nativeAd) {
+                    ((NativeAd) previous).destroy();
+                }
+                placeholder.setTag(nativeAd);
                 // Inflated with no parent, so the view gets its layout params only when addView
                 // puts it into the placeholder.
                 NativeAdView adView = (NativeAdView) mainActivity.getLayoutInflater().inflate(R.layout.ad_unified, null);
